News clicks and asset tag clicks each work out the reported list position on their own, so the one-based rule and its event key are written twice and could drift apart. Keep that rule in one place, with the logged events exactly as they are today.

Both click handlers end their contentSnapshot map with the same entry: the key "eventDetail3" paired with the index plus one, turned into a string. The comment in onClickTag even says that it uses the same position rule as news clicks, so the link between the two is held up only by a remark. If someone changes the key or the offset in one handler and forgets the other, news and tag clicks report positions that no longer compare, and nothing in the compiler catches it.

I give the entry a small private function, positionDetail, which takes the index and returns the key and value as a pair. Each handler places that pair in its own mapOf call. I considered a helper that builds the whole map, since "eventDetail1" and "eventLabel1" also appear in both. But those entries carry different things: a news id converted to a string and a title in one, an asset code and name in the other. A shared map builder would also have to fix a type for the label and for the map, and the nullability of title and name would still have to be checked first. The position entry is the only one whose expression is identical in both handlers, and a pair of strings fits into mapOf just as the inline expression does.

For index 0, both handlers send "eventDetail3" with "1" now, and they still do through the shared function. For index 4 both send "5". The entry stays third in each map, the event names and the other two entries keep their values, and trackNewsClick still follows the event in onClickNews.

The comments need to follow the rule: its explanation moves to the function, and each handler keeps only the remark that concerns itself. A test should pin that index 0 gives "1" under "eventDetail3" for a news click and for a tag click alike.

@@ -157,14 +157,13 @@
      * 뉴스 클릭 시 클릭 트래킹, 웹뷰 화면으로
      */
     private fun onClickNews(context: Context, news: NewsUIItem, index: Int) {
-        // Reports the 1-based position, so the first row sends "1". Both tracking calls run before
-        // the web view opens.
+        // Both tracking calls run before the web view opens.
         viewModel.trackEvent(
             "\ub274\uc2a4_\ud074\ub9ad",
             contentSnapshot = mapOf(
                 "eventDetail1" to news.id.toString(), // news id
                 "eventLabel1" to news.title, // news title
-                "eventDetail3" to (index + 1).toString() // 위치
+                positionDetail(index)
             )
         )
         viewModel.trackNewsClick(news)
@@ -172,17 +171,25 @@
     }
 
     /**
+     * 클릭 이벤트에 담는 목록 내 위치
+     */
+    private fun positionDetail(index: Int): Pair<String, String> {
+        // Reports the 1-based position, so the first row sends "1". News and asset tag clicks
+        // share this rule.
+        return "eventDetail3" to (index + 1).toString()
+    }
+
+    /**
      * 관련된 종목 클릭
      */
     private fun onClickTag(context: Context, asset: StockMaster, index: Int) {
-        // Uses the same 1-based position rule as news clicks; the asset code and name come
-        // straight from the tapped tag.
+        // The asset code and name come straight from the tapped tag.
         viewModel.trackEvent(
             "\uc885\ubaa9_\ud074\ub9ad",
             contentSnapshot = mapOf(
                 "eventDetail1" to asset.code, // 자산 코드
                 "eventLabel1" to asset.name, // 자산 이름
-                "eventDetail3" to (index + 1).toString() // 위치
+                positionDetail(index)
             )
         )
         // Opens the detail screen by asset code alone, started from the context the composition
